Predicate-driven removal changes the list while it is still asking the predicate about later elements. If the predicate throws halfway, an ordinary list is left with duplicated or stale entries and a linked list is left partly filtered. If the collection receiving removed elements refuses one, a linked list has already dropped it. Make removal leave the list untouched when either callback throws, and leave the receiving collection untouched when the predicate throws. Elements that do not move should not be rewritten, so a call that matches nothing never writes to the list. Counts, order and results of successful calls stay as they are.

The removal code mixes two jobs in one loop: deciding which elements go, and moving the ones that stay. In the general list path the read cursor fetches an element, the predicate is asked about it, and a kept element is immediately written through iRemove into an earlier slot. Only after the loop does the subList clear drop the leftovers. Between the first shifted write and that clear, the list is in a state no caller should ever see.

Take [1,2,3,4] with a predicate that matches even numbers but throws on 4. Under the present lines 1 is written onto itself in slot 0, 2 goes to removeList, 3 is written into slot 1, and then the exception leaves the method. The list now reads [1,3,3,4]: 3 appears twice, 2 is gone, and the size is still four. The caller cannot tell which entries are real, and running the removal again does not get rid of the second 3.

The linked path fails more gently but still fails. The same input leaves [1,3,4] with 2 in removeList, so the list is partly filtered. There is also a sharper problem in its order of work: iterator.remove() runs before removeList.add(p). If the receiving collection rejects the element, because it refuses null for instance, that element is already out of the list and never arrives in the collection. It is simply lost.

The cause is the same in both places, so I want one cure for both. I split the work into three steps: test every element and remember the matching positions, copy the matches to removeList, and only then change the list. The two steps that run foreign code, the predicate and the receiving collection, are finished before the first write. An exception from either one therefore finds the list exactly as it was passed in.

For remembering the matches I use a BitSet indexed by position. It costs about one bit per element, it keeps positions apart even when equal elements repeat, and it gives me the count, the first match and the end of the last match without any bookkeeping of my own. Storing the matching elements instead would force me to find them again by equality, which is wrong when a list holds two equal entries and a stateful predicate picks only one of them.

I consider the smaller repair of wrapping the loop in try and finally and closing the gap when the predicate throws. That removes the duplicates but still leaves a half-filtered list, and the caller still has to work out how far it got. Copying the whole list and restoring it on failure would also do, but it writes to the list twice in the bad case and costs a full copy in the good one. Deciding first is simpler to reason about than repairing afterwards.

The platform's own removeIf is the other obvious candidate. It does not hand back the removed elements and it returns a boolean rather than a count, so it cannot replace these methods alone. A list class that does not override it also falls back to removing through its iterator, which brings back the element shifting that the write cursor exists to avoid. The class declares its own Predicate as well, probably to stay usable on older Android runtimes, and I keep it.

Once the positions are known, the general path can also stop doing pointless writes. Today every kept element goes through iRemove.set, even when it already sits in the right slot. With [1,3,5] and the even predicate, that is three writes that change nothing, and a list whose iterator does not support set throws although there was nothing to remove. Under the new lines the count is zero and the method returns 0 before creating either cursor.

When something does match, both cursors start at the first match. For [1,2,3,4] with evens, the marked positions are 1 and 3, the count is 2, and removeList receives 2 and then 4. The cursors start at slot 1, the read cursor passes over 2, 3 is written into slot 1 and index becomes 2, then 4 is passed over. Clearing from 2 to 4 leaves [1,3]. The list, the count and the order of the collected elements match what a successful call gives today. With the predicate that throws on 4, the new code leaves the list as [1,2,3,4] and removeList as it was.

The guard around the subList clear goes away with this. It compares index with originCount to skip the clear when nothing matched, and that case now returns earlier. Beyond that early return there is at least one match, so index always ends below the original size and the range is never empty. The comment that speaks of skipping has to change with it, and so does the worked example above the condition, because slot 0 is no longer written.

The linked path keeps iterator removal, since unlinking at the iterator takes constant time. It now walks by position up to matches.length(), which is one past the highest match, so the tail after the last match is not visited again. With no match that length is 0 and the loop body never runs. For the example list the walk removes at positions 1 and 3 and returns 2, with the matches already copied.

Some timing differences are worth stating. The predicate still sees each element once and in list order, but it now sees the full list and an unfilled removeList throughout, so a predicate that peeks at removeList as it grows would notice. If the receiving collection throws, the list is safe but the collection keeps whatever it accepted before that; I do not try to undo additions to a collection I do not own. A list that refuses modification still throws when there are matches, and by then removeList already holds all of them.

The cost is an extra read over the list, plus another when a receiving collection is given. The predicate remains the only foreign decision per element and still runs once, so the work stays linear. The one caller I know of that filters through remove drops responses whose userReplyList is null or empty, passes no collection and ignores the count, so it gets the same filtered list. If an observable list is ever passed here, it probably fires fewer set events for unmoved elements; that still has to be checked against anything that counts them.

Tests should run the same cases on an ArrayList and a LinkedList. One pins [1,2,3,4] with evens: [1,3] left, [2,4] collected, count 2. One uses the predicate that throws on 4 and asserts that both the list and removeList are unchanged. One uses a receiving collection that rejects its second element and asserts that the list is whole. For the general path, an unmodifiable list with no match should return 0 instead of throwing, and lists where the first, the last or every element matches should cover the cursor start and the final clear.

@@ -2,11 +2,13 @@
  * Static helpers for null-tolerant emptiness checks, linear int search and predicate-driven
  * removal from lists. removeFrom uses iterator removal for a LinkedList and one-pass in-place
  * compaction for other lists. Both paths can copy removed elements into a caller-supplied
- * collection, and both return how many elements were removed. Callback interfaces for map keys and
- * map visiting are also declared.
+ * collection, and both return how many elements were removed. All elements are tested, and all
+ * matches copied, before the list is first changed, so a callback that throws leaves it whole.
+ * Callback interfaces for map keys and map visiting are also declared.
  */
 package com.au.beldelix.collection;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +31,9 @@
         return collection == null || collection.isEmpty();
     }
 
+    /**
+     * The removal methods call test once per element, in list order, before they change the list.
+     */
     public interface Predicate<T> {
         boolean test(T p);
     }
@@ -43,34 +48,37 @@
             return 0;
         }
 
-        ListIterator<T> iterator = list.listIterator();
+        BitSet matches = findMatches(list, predicate);
+        int removeCount = matches.cardinality();
+        if (removeCount == 0) {
+            return 0;
+        }
+        copyMatches(list, matches, removeList);
+
+        // Elements before the first match already sit in their final slots, so both cursors start
+        // at that match and nothing ahead of it is rewritten.
+        int index = matches.nextSetBit(0);
+        int position = index;
+        ListIterator<T> iterator = list.listIterator(index);
         // The second iterator is a write cursor: kept elements are copied forward over earlier
         // slots, so the list is compacted in one pass without shifting elements on each removal.
-        ListIterator<T> iRemove = list.listIterator();
-        int index = 0;
-        int removeCount = 0;
+        ListIterator<T> iRemove = list.listIterator(index);
 
         while (iterator.hasNext()) {
             T p = iterator.next();
             // index counts kept elements and equals the write cursor's position; for example,
-            // removing evens from [1,2,3,4] writes 1 and 3 into slots 0 and 1, giving index 2.
-            if (!predicate.test(p)) {
+            // removing evens from [1,2,3,4] starts at slot 1 and writes 3 there, giving index 2.
+            if (!matches.get(position)) {
                 iRemove.next();
                 iRemove.set(p);
                 ++index;
-            } else {
-                if (removeList != null) {
-                    removeList.add(p);
-                }
-                ++removeCount;
             }
+            ++position;
         }
         int originCount = list.size();
         // Slots past the kept elements still hold stale values, so they are dropped with a single
-        // range clear; this is skipped when nothing matched.
-        if (index != originCount) {
-            list.subList(index, originCount).clear();
-        }
+        // range clear; there is at least one, because something matched.
+        list.subList(index, originCount).clear();
         return removeCount;
     }
 
@@ -84,23 +92,30 @@
             return 0;
         }
 
+        BitSet matches = findMatches(list, predicate);
+        int removeCount = matches.cardinality();
+        copyMatches(list, matches, removeList);
+
         // Removing through a LinkedList iterator takes constant time per element, so no compaction
-        // is needed.
+        // is needed. The walk ends at the last match, since nothing after it changes.
         Iterator<T> iterator = list.iterator();
-        int removeCount = 0;
-        while (iterator.hasNext()) {
-            T p = iterator.next();
-            if (predicate.test(p)) {
-                ++removeCount;
+        int end = matches.length();
+        for (int position = 0; position < end; ++position) {
+            iterator.next();
+            if (matches.get(position)) {
                 iterator.remove();
-                if (removeList != null) {
-                    removeList.add(p);
-                }
             }
         }
         return removeCount;
     }
 
+    /**
+     * Removes every matching element. If predicate throws, list and removeList are unchanged; if
+     * removeList rejects an element, list is unchanged.
+     *
+     * @param removeList 可以为null，表示不需要removeList
+     * @return how many elements were removed
+     */
     public static <T> int removeFrom(List<T> list,
                                      Collection<T> removeList,
                                      Predicate<T> predicate) {
@@ -116,6 +131,33 @@
     public static <T> int remove(List<T> list,
                                     Predicate<T> predicate) {
         return removeFrom(list, null, predicate);
+    }
+
+    // Marks the positions of the matching elements; the list itself is only read.
+    private static <T> BitSet findMatches(List<T> list, Predicate<T> predicate) {
+        BitSet matches = new BitSet(list.size());
+        int position = 0;
+        for (T p : list) {
+            if (predicate.test(p)) {
+                matches.set(position);
+            }
+            ++position;
+        }
+        return matches;
+    }
+
+    // Copies the marked elements in list order; does nothing when removeList is null.
+    private static <T> void copyMatches(List<T> list, BitSet matches, Collection<T> removeList) {
+        if (removeList == null) {
+            return;
+        }
+        int position = 0;
+        for (T p : list) {
+            if (matches.get(position)) {
+                removeList.add(p);
+            }
+            ++position;
+        }
     }
 
     public static <K, V> Map<K, V> newMap() {
